The logged-out voting test only checks that tapping the vote button opens the login screen. It never checks that nothing else happened. A screen that sent the vote anyway, or left the box checked or disabled, would still pass. That matters, because a logged-out user would then be locked out of voting after signing in, or a vote could be counted without a user. The test should also confirm that the box is unchanged and that the server's count and voted flag for the photo are the same as before the tap.

The logged-out test builds the activity for photo o1 with no login, calls performClick on btn_vote, waits until a started activity can be peeked, and asserts that it is LoginActivity. That covers the redirect. It says nothing about the side effects that the logged-in test treats as the core of voting: checking the box, disabling it, and the server recording a vote. A screen that fired the vote request before or alongside the redirect would pass. So would one that left the box checked and disabled, which would stop the user from voting after returning from login.

There is a timing gap as well. The logged-out test clicks straight after setup(), while photo o1 may still be loading. The logged-in test already knows this. It waits for btn_comment to read "1跟帖" before it looks at the box, because the load sets the box state. If I assert on the box in the logged-out test without that wait, the load could change the box after my checks, or the click could land before the screen is ready. So the logged-out test should wait for the same "1跟帖" text before it clicks.

For the server side I want what the first test already does. It fetches the entry through PhotoMode.obtainGamePhotoInfo with a fresh ResponseHandler tagged "show", captures the GameInfo through a one-element array, and waits until the array is filled. This is the only way in the test to see what the server recorded rather than what the screen shows. I now need it three times: once in the voting test and twice in the logged-out test. So I move it into a private static helper that takes the Context and returns the GameInfo. The comments about the one-element array and about checking the server rather than the screen go with it, so they stay true. The voting test then calls the helper and keeps both of its assertions unchanged: a count of 3 and isVoted true. Nothing there is loosened.

For the count I compare against a value read before the tap rather than a fixed number. The voting test shows 3 after one vote, which suggests the rule's server starts o1 at 2. That is only an inference, and a before-and-after comparison pins the real property: the tap does not change the count. So the logged-out test fetches the entry first and keeps its votes_count. It then does the tap and the login check, fetches again, and asserts that the count equals the earlier one and that isVoted is false. The earlier fetch happens before the activity is built, which is harmless. The activity probably loads the same photo without a user anyway, since the test already starts it logged out.

Take the example. Under the present lines, if the screen sent the vote when logged out, o1 would go from its starting count to one more. The test would still pass, because it only reads the started intent's class name. Under the new lines the second fetch would return the higher count. assertEquals(countBefore, ...) would fail, and so would assertFalse(entry.isVoted()) if the server attributed the vote. If the screen instead only checked and disabled the box without sending anything, the new assertFalse(vote.isChecked()) and assertTrue(vote.isEnabled()) would catch it.

The box assertions need care. In the logged-in test the box is enabled and unchecked once the photo has loaded. Logged out, it is probably also enabled after load, since tapping it is what opens login. If the screen disabled it for logged-out users, the test would fail and expose that. That is the behaviour the task wants anyway: the box should be usable after the user signs in.

I keep the order of the existing login assertion and take the intent with getNextStartedActivity only after peeking, as now. The new checks come after it, so a failure in the redirect still reports first and most clearly. The vote variable in the logged-out test becomes a local CheckBox, found by R.id.btn_vote, instead of an inline findViewById call. CheckBox is already imported, and GameInfo, PhotoMode and ResponseHandler are already used, so no imports change.

The header comment says the vote button without a login opens the login screen instead. I extend it to say that the box is left as it was and the server records no vote, so the file's summary matches what the tests now pin down.

Nothing outside the test file changes. The rule, TestEnv.login and TestEnv.waitUntil are used exactly as before. The helper is private to the test class, so no other code depends on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of voting on a contest photo's screen. With a logged-in user, one vote checks
  * and disables the box, and the server then reports the new count and the voted flag. Without a
- * login, the vote button opens the login screen instead. Each test logs in, or not, for itself,
- * and the TestEnv.Server rule provides the server.
+ * login, the vote button opens the login screen instead, leaves the box as it was and records no
+ * vote on the server. Each test logs in, or not, for itself, and the TestEnv.Server rule provides
+ * the server.
  */
 package cn.evbeto.photoquan.photo;
 
@@ -53,29 +54,46 @@
         TestEnv.waitUntil("the vote", () -> !vote.isEnabled());
         assertTrue(vote.isChecked());
 
-        // A one-element array lets the listener lambda, which can only capture effectively final
-        // locals, hand the result out.
-        GameInfo[] held = new GameInfo[1];
-        ResponseHandler handler = new ResponseHandler("show");
-        handler.setOnSucceedListener((tag, isCache, data) -> held[0] = (GameInfo) data);
-        // Fetches the entry directly through PhotoMode with a fresh handler, so the check is on
-        // what the server recorded, not on the screen.
-        PhotoMode.obtainGamePhotoInfo(app, "o1", handler);
-        TestEnv.waitUntil("the entry", () -> held[0] != null);
-        assertEquals(3, held[0].getVotes_count());
-        assertTrue(held[0].isVoted());
+        GameInfo entry = fetchEntry(app);
+        assertEquals(3, entry.getVotes_count());
+        assertTrue(entry.isVoted());
     }
 
     @Test
     public void loggedOutVoteOpensLogin() {
         Context app = RuntimeEnvironment.getApplication();
         // No TestEnv.login here, so the activity runs without a user.
+        int countBefore = fetchEntry(app).getVotes_count();
         Intent start = new Intent(app, GamePhotoInfoActivity.class).putExtra("uuid", "o1");
         GamePhotoInfoActivity activity = Robolectric.buildActivity(GamePhotoInfoActivity.class, start).setup().visible().get();
-        activity.findViewById(R.id.btn_vote).performClick();
+        CheckBox vote = activity.findViewById(R.id.btn_vote);
+        // Waiting for photo o1 keeps its load from changing the box after the checks below.
+        TestEnv.waitUntil("the photo", () -> ((TextView) activity.findViewById(R.id.btn_comment)).getText().toString().equals("1跟帖"));
+        vote.performClick();
         // The login screen is started asynchronously; peek waits for it without consuming it, and
         // getNextStartedActivity then takes it.
         TestEnv.waitUntil("the login screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The box is left as it was, so the user can still vote after logging in, and the server
+        // records no vote.
+        assertFalse(vote.isChecked());
+        assertTrue(vote.isEnabled());
+        GameInfo entry = fetchEntry(app);
+        assertEquals(countBefore, entry.getVotes_count());
+        assertFalse(entry.isVoted());
+    }
+
+    // Fetches entry o1 directly through PhotoMode with a fresh handler, so a check is on what the
+    // server recorded, not on the screen.
+    private static GameInfo fetchEntry(Context app) {
+        // A one-element array lets the listener lambda, which can only capture effectively final
+        // locals, hand the result out.
+        GameInfo[] held = new GameInfo[1];
+        ResponseHandler handler = new ResponseHandler("show");
+        handler.setOnSucceedListener((tag, isCache, data) -> held[0] = (GameInfo) data);
+        PhotoMode.obtainGamePhotoInfo(app, "o1", handler);
+        TestEnv.waitUntil("the entry", () -> held[0] != null);
+        return held[0];
     }
 }
